The sticker pager offers a way to ask for the current grid adapter, but nothing ever fills it in, so it always answers null. Whoever hosts the pager has no reliable way to know which sticker group page is actually on screen, or to react when the user swipes to another group. I want the pager adapter to follow the page the ViewPager is showing. It should report that page's position and grid adapter, and let an interested party be told once each time a different page comes into view. After a page goes away or everything is disposed, it should report no current page.

Right now the adapter keeps a private field currentAdapter with a getter, getCurrentAdapter, and a comment that admits the class has no setter and simply returns whatever was last assigned. Nothing in these lines ever assigns it, so the getter returns null for the whole life of the object. That is the gap. The accessor promises "the adapter of the current page", but no code here learns which page is current.

The pager already tells the adapter this. PagerAdapter has setPrimaryItem(container, position, object), and ViewPager calls it with the position of the page it treats as the one being shown. This class does not override it, so the information arrives and is thrown away. The fix is to override setPrimaryItem, call super, and record the position and the matching entry of mAdapters. The constructor builds one adapter per group in the same order as mItemViewList, so mAdapters.get(position) is exactly the grid adapter of the shown page.

I also considered using the existing adpter_pos field with its getter and setter. Its meaning comes from whoever calls setAdpter_pos, and I cannot tell what callers use it for, so quietly overwriting it from the pager would change a value someone else may be setting on purpose. I leave adpter_pos alone and keep a separate currentPosition that starts at -1, meaning no page yet, with its own getter.

ViewPager calls setPrimaryItem on every populate pass, not only when the page changes. If I fired a callback on each call, a listener would get the same page again and again during layout. So the override returns early when the position equals currentPosition. It also returns early when the position falls outside 0 to mAdapters.size() minus one, so an odd position cannot index past the list. Only a real change updates the fields and notifies.

For notification I add a small nested interface, OnCurrentPageChangeListener, with one method that receives the position and the grid adapter, plus a setter for a single listener. A single slot fits how the rest of the class holds one context and one list of groups. Hosts that swap the selected group indicator or start loading for a group can then react when the user swipes, instead of polling getCurrentAdapter. The listener may be null, and the call is guarded.

The current page must also be forgotten when it stops being valid. destroyItem removes the page view and disposes its grid adapter. If that position is the current one, still reporting that disposed adapter as current would be wrong. So after the existing dispose call, destroyItem clears the current page when position equals currentPosition. That resets currentPosition to -1 and currentAdapter to null. Because the reset makes currentPosition -1, the next setPrimaryItem for that page, after instantiateItem has re-added it and refreshed its items, counts as a change again and reports it once more. That seems right, since from the host's point of view the page has come back.

The class-level dispose disposes every grid adapter. Afterwards none of them should be handed out as current, so dispose clears the current page as well, after its loop. I do not notify the listener on either kind of clearing. The callback means "this page is now shown", and a clearing is not that. A host that wants to know there is no page can read getCurrentPosition and see -1. Clearing goes through one private helper so destroyItem and dispose cannot drift apart.

Two comments become false and have to change. The comment above currentAdapter, which says there is no setter and the value is whatever was last assigned, is replaced by one saying it is the adapter of the page last made primary, and null before any page is shown and after that page is destroyed or the adapter disposed. The file's opening description of what the class does gets a sentence saying the primary page is tracked and reported to an optional listener.

A worked example helps. Take three groups. The pager shows page 0 and calls setPrimaryItem with position 0. Today the base method does nothing and getCurrentAdapter still returns null. With the change, currentPosition becomes 0, currentAdapter becomes mAdapters.get(0), and the listener, if set, receives (0, mAdapters.get(0)) once. The next few layout passes call setPrimaryItem with 0 again and return early without another callback. The user then swipes to page 1. Today nothing changes and the getter is still null. Now currentPosition is 1, getCurrentAdapter returns mAdapters.get(1), and the listener receives (1, mAdapters.get(1)).

Take a second case with the same three groups. Page 2 is current, and the pager is torn down, for instance because a new adapter is set on it, so destroyItem runs for each page. For positions 0 and 1 nothing about the current page changes. For position 2 the current page is cleared, so getCurrentPosition returns -1 and getCurrentAdapter returns null. Today the getter would be null in this case too, but only because it never held anything.

Existing behaviour stays as it is. getCount, isViewFromObject, instantiateItem and the container handling in destroyItem are untouched. The constructor still builds the same pages. getmAdapters still returns the same list, and the adpter_pos accessors still do what they did. The public surface only grows: a listener interface, its setter, and getCurrentPosition. getCurrentAdapter keeps its name and signature and now returns something useful.

A test should pin down a few things. Before any setPrimaryItem call, the position is -1 and the adapter is null. Repeated calls with the same position notify once. A change of position notifies with the matching entry of getmAdapters. Out-of-range positions are ignored. destroyItem for the current position clears it, while destroyItem for another position leaves it alone. dispose clears it. Finally, after clearing, the same position becoming primary again notifies again.

@@ -3,7 +3,8 @@
  * manager and its own grid adapter, and serves them to a ViewPager by index. Pages are added to
  * and removed from the container as the pager asks. Removing a page also calls dispose on its
  * adapter, and adding it back refreshes all of that adapter's items. dispose on this class
- * disposes every grid adapter at once.
+ * disposes every grid adapter at once. The page the pager makes its primary item is tracked as the
+ * current page and reported once per change to an optional listener.
  */
 package com.bramerel.suit.collage.widget.sticker_online.scrollviewPager;
 
@@ -57,6 +58,8 @@
                 if (adapter != null) adapter.dispose();
             }
         }
+        // Every grid adapter is disposed, so none of them stays the current page.
+        clearCurrentPage();
     }
 
     @Override
@@ -78,6 +81,8 @@
         if (position >= mItemViewList.size()) return;
         container.removeView(mItemViewList.get(position));
         if (mAdapters.get(position) != null) mAdapters.get(position).dispose();
+        // A page that leaves the container is no longer shown, so it stops being the current one.
+        if (position == currentPosition) clearCurrentPage();
     }
 
     @NonNull
@@ -90,6 +95,18 @@
             mAdapters.get(position).notifyItemRangeChanged(0, mAdapters.get(position).getItemCount());
         return mItemViewList.get(position);
 
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // ViewPager calls this on every layout pass, so only a real change of page is recorded and
+        // reported.
+        if (position < 0 || position >= mAdapters.size() || position == currentPosition) return;
+        currentPosition = position;
+        currentAdapter = mAdapters.get(position);
+        if (mCurrentPageChangeListener != null)
+            mCurrentPageChangeListener.onCurrentPageChanged(position, currentAdapter);
     }
 
     public int getAdpter_pos() {
@@ -105,12 +122,41 @@
     }
 
     /**
-     * Has no setter in this class, so getCurrentAdapter returns whatever was last assigned to it.
+     * Adapter of the page the pager last made its primary item, or null before any page has been
+     * shown and after that page is destroyed or this adapter is disposed.
      */
     private CollageStickerGridViewAdapter currentAdapter;
+
+    private int currentPosition = -1;
+
+    private OnCurrentPageChangeListener mCurrentPageChangeListener;
+
+    /**
+     * Told once each time a different page becomes the pager's primary item; not told when the
+     * current page is cleared.
+     */
+    public interface OnCurrentPageChangeListener {
+        void onCurrentPageChanged(int position, CollageStickerGridViewAdapter adapter);
+    }
+
+    public void setOnCurrentPageChangeListener(OnCurrentPageChangeListener listener) {
+        this.mCurrentPageChangeListener = listener;
+    }
 
     public CollageStickerGridViewAdapter getCurrentAdapter() {
         return currentAdapter;
     }
 
+    /**
+     * Position of the current page, or -1 when there is none.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    private void clearCurrentPage() {
+        currentPosition = -1;
+        currentAdapter = null;
+    }
+
 }
